The full-screen map summary shows the current heart rate next to its percentage of the training's maximum heart rate, but the model treats these as unrelated numbers. Anyone updating the current reading has to work out the percentage elsewhere and set both values, even though the model already holds the maximum heart rate. If one caller forgets, the two can disagree on screen. The model should be able to turn a heart rate into its percentage of the stored maximum and update both readings together. An unset or zero maximum must give 0, not a crash or a nonsense figure.

Today the model is a plain holder. The class comment says each value is its own field with its own getter and setter and nothing derives one value from another. The field comments repeat this for the two values that matter here. The comment on maxBpm says nothing in the class reads it. The comment on currentHeartRatePercent says the percent is stored as given and not computed from currentHeartRate and maxBpm, so callers set both. The design therefore leaves keeping the readings consistent entirely to whoever calls setCurrentHeartRate.

That split is awkward because the model already holds everything needed to compute the percent. The mapper that builds it sets maxBpm from the training right away, so by the time the view model moves the current reading along the route, the maximum is probably already known. Every place that updates the heart rate has to repeat the same division and rounding, and must remember to call setCurrentHeartRatePercent afterwards. Nothing in the type links the two values, so a stale percent can sit next to a fresh heart rate.

I want the model itself to offer two things: a conversion from any heart rate to its percentage of maxBpm, and a single operation that stores a new heart rate together with the derived percent. The conversion is public because a view could reasonably want the percent for a sample that is not the current one, such as a chart highlight. A small check for whether a usable maximum exists also helps, since both of those depend on it.

I keep setCurrentHeartRate and setCurrentHeartRatePercent exactly as they are. Callers may still set the percent directly, and the mapper only calls setMaxBpm and setData. Changing setCurrentHeartRate to also overwrite the percent would silently change what an existing caller gets if it sets the percent first and the heart rate second.

I also considered having setMaxBpm recompute the percent from whatever currentHeartRate holds. That has the same problem. A caller that stored a percent deliberately would find it replaced just by setting the maximum. So the derived path is opt-in through a new method, and the raw setters stay raw. I note this on setCurrentHeartRatePercent so the difference is clear to whoever reads it.

On the computation itself: maxBpm defaults to 0 until setMaxBpm is called. A plain float division would then give Infinity, and Math.round of that is Integer.MAX_VALUE, which would display as an absurd percentage. So the conversion returns 0 whenever maxBpm is not positive. This matches the model's existing convention that the current readings start at zero. A heart rate of zero or below also gives 0, since a missing or invalid sample should not produce a negative percent. I deliberately do not cap the result at 100. A heart rate above the stored maximum is physiologically possible, and capping would hide that the stored maximum is too low. Rounding goes to the nearest whole percent with Math.round on a float. Integer division would always truncate, so 99.6 would show as 99.

Some examples. With maxBpm at 190 and a heart rate of 152, the product 152 times 100 divided by 190 is exactly 80.0, so the percent becomes 80. With 143 it is about 75.26 and rounds to 75. Under the present lines, calling setCurrentHeartRate(152) leaves currentHeartRatePercent at whatever it was before, 0 on a fresh model. Under the new lines, the combined update stores 152 and 80 together. With maxBpm still 0, the same update stores 152 and a percent of 0, not a huge number. With maxBpm 190 and a heart rate of 200, the percent is about 105.26, which rounds to 105.

The scale factor of 100 becomes a named constant next to the fields. This keeps the float arithmetic readable and makes the unit of the stored percent explicit. Nothing else in the file needs it.

Several comments become false and need rewriting. The class comment can no longer say nothing derives one value from another. It should say the percent can either be set directly or derived from the heart rate and maxBpm. The maxBpm comment must drop "nothing in this class reads it", since the conversion now reads it, and should say an unset value yields a zero percent. The percent field comment should name both ways of setting it instead of telling callers they must always set both.

A test should pin down several things: the exact rounding for a non-integral case such as 143 over 190 giving 75; the zero result when maxBpm is 0 or negative and when the heart rate is 0; that values above the maximum pass 100 uncapped; and that the combined update sets both fields, while setCurrentHeartRate alone still leaves the percent untouched. It should also confirm that setMaxBpm does not alter an already stored percent, so the existing setter behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart data and current readings for a full-screen map summary. There are two
  * MPAndroidChart LineData sets, one for heart rate and one for altitude, plus the list of location
- * and heart-rate samples. Each value is a plain field with its own getter and setter, and nothing
- * here derives one value from another. The current heart rate, its percentage, the altitude and
- * the time start at zero until a caller sets them.
+ * and heart-rate samples. Each value is a plain field with its own getter and setter. The one
+ * derived value is the heart rate percentage: it can be set directly, or computed from a heart
+ * rate and maxBpm so that the current heart rate and its percentage are updated together. The
+ * current heart rate, its percentage, the altitude and the time start at zero until a caller sets
+ * them.
  */
 package fit.uptivo.uptivoapp.models;
 
@@ -15,17 +17,20 @@
 import java.util.List;
 
 public class MapSummaryFullScreenModel implements IBaseModel {
+    private static final int PERCENT_SCALE = 100;
+
     private LineData heartRateLineData;
     private LineData altitudeLineData;
     private List<LocationHeartRateData> data;
     /**
-     * Left at 0 until setMaxBpm is called; nothing in this class reads it.
+     * Left at 0 until setMaxBpm is called. Heart rate percentages are derived from it; while it is
+     * not positive they come out as 0.
      */
     private int maxBpm;
     private int currentHeartRate = 0;
     /**
-     * Stored as given: it is not computed from currentHeartRate and maxBpm here, so callers set
-     * both.
+     * Either stored as given through setCurrentHeartRatePercent, or derived from the heart rate
+     * and maxBpm when the current heart rate is updated through updateCurrentHeartRate.
      */
     private int currentHeartRatePercent = 0;
     private double currentAltitude = 0;
@@ -63,12 +68,28 @@
         this.maxBpm = maxBpm;
     }
 
+    /**
+     * Returns true once a positive maximum heart rate is set, which percentages depend on.
+     */
+    public boolean hasMaxBpm() {
+        return maxBpm > 0;
+    }
+
     public int getCurrentHeartRate() {
         return currentHeartRate;
     }
 
     public void setCurrentHeartRate(int currentHeartRate) {
         this.currentHeartRate = currentHeartRate;
+    }
+
+    /**
+     * Sets the current heart rate and derives the current heart rate percent from it and maxBpm
+     * in one step, so the two readings stay consistent.
+     */
+    public void updateCurrentHeartRate(int currentHeartRate) {
+        this.currentHeartRate = currentHeartRate;
+        this.currentHeartRatePercent = calculateHeartRatePercent(currentHeartRate);
     }
 
     public int getCurrentHeartRatePercent() {
@@ -87,10 +108,25 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Stores the percent as given, without checking it against currentHeartRate or maxBpm.
+     */
     public void setCurrentHeartRatePercent(int currentHeartRatePercent) {
         this.currentHeartRatePercent = currentHeartRatePercent;
     }
     public void setCurrentAltitude(double currentAltitude) {
         this.currentAltitude = currentAltitude;
     }
+
+    /**
+     * Converts a heart rate into a percentage of maxBpm, rounded to the nearest whole percent.
+     * Returns 0 when maxBpm is not positive or the heart rate is not positive. Heart rates above
+     * maxBpm give values above 100.
+     */
+    public int calculateHeartRatePercent(int heartRate) {
+        if (!hasMaxBpm() || heartRate <= 0) {
+            return 0;
+        }
+        return Math.round(heartRate * (float) PERCENT_SCALE / maxBpm);
+    }
 }
